Fetching the shelf from the server only ever asks for page 0. Anyone whose cloud shelf runs past the first page sees only part of it after a refresh or a sync. Local storage can also be replaced with that partial list, so books beyond the first page seem to vanish from the device. The fetch should walk through every page in order and return the whole shelf, still in server order. A server that repeats itself or never runs out must not make the fetch loop without end. A book that turns up on two pages should appear only once.

Today getBooks makes a single call, mService.getShelfBooks(token, 0), and turns the list inside the response into BookCollection objects. The inline comment says it plainly: only page 0 is requested. The page argument is an int, so the service is clearly built for paging. Nothing in the repository ever asks for page 1 or later. Whatever the server puts past its first page never reaches the caller.

This matters because of how the shelf is used. BookShelfPresenter subscribes to both getBooks and synchronizeBooks, and synchronizeBooks simply chains an upload into getBooks. Both paths are the "latest shelf from the cloud" answer. clearAndLoadBooks is also the repository's way of replacing the stored shelf with an online list, clearing first and then saving. If a caller feeds it a truncated list, the stored shelf shrinks to that first page. So the missing pages are not just a display gap; they can cost local data.

The fix I want is to keep calling getShelfBooks with page 0, 1, 2 and so on, and to join the pages in order. The first question is when to stop, because the response gives me no total count that I can rely on. The only fields the current code touches are the outer getData() and the inner getData() list. So the stop rules must be built from the pages themselves.

The first rule follows the present null handling. Today a missing outer or inner wrapper on page 0 gives an empty list instead of an error. I extend that: a page whose wrapper is missing, or whose list is empty, ends the walk, and whatever was collected so far is emitted. On page 0 that is still an empty list, so the current behaviour for an empty or malformed shelf stays as it is.

Waiting for an empty page always costs one extra request. So I add a second rule. The size of page 0 is taken as the page size, and any later page that holds fewer books than that must be the last one. I do not treat a short page 0 as final, because I cannot tell a full page from a short one without knowing the server's page size. A shelf of three books therefore costs two requests: page 0, then an empty page 1. That is an acceptable price.

The third rule guards against a server that ignores the page number and sends the same books back every time. Without a guard the walk would never end, or would end at a cap with the shelf repeated many times. I track the book ids already collected in a set and count how many new books each page adds. A page that adds none means the server is repeating itself, and the walk stops there. On top of that a hard cap, MAX_SHELF_PAGES, bounds the number of requests no matter what the server does.

The id set also fixes a quieter problem with offset paging. If a book is added to the cloud shelf between two page requests, every later book shifts one place, and the book at the end of page 0 shows up again at the start of page 1. Keeping only the first occurrence of each id removes that duplicate. I read the id through BookCollection.getBookId(), which already feeds the id string and which callers pass as the String bookIds argument of delete, so a Set<String> fits. This does change one thing callers can notice: duplicate ids inside a single page are now collapsed as well. I think that is right for a shelf, but the task does not say so.

Converting per page, rather than gathering raw BookShelfBook objects and converting at the end, is what lets me dedupe by id. The id getter I know of lives on BookCollection, and I would rather not guess at the one on BookShelfBook. The old conversion walked the source backwards and inserted at index 0 to keep server order. A plain forward walk that appends gives the same order more simply, so that trick and its comment go away.

Errors are the other design question. A failed request on page 2 could be turned into "return pages 0 and 1", but that is exactly the truncated shelf I am trying to get rid of, and it could flow into clearAndLoadBooks. So an error on any page fails the whole Observable. Callers already handle errors from the page-0 call, so they get the same kind of signal, only from more places.

The walk is written as a recursive method. Each flatMap either returns a finished Observable or the Observable for the next page, which keeps the requests sequential and preserves page order. Depth is bounded by the cap. The accumulator list and the id set are mutable, so getBooks wraps the first call in Observable.defer. Each subscription then builds its own fresh list and set, and a retry or a second subscriber starts from page 0 instead of appending to the books a previous run collected. The existing DLog line moves into the point where the walk finishes, so it still logs the final list once per fetch. It now also runs, logging an empty list, when page 0 has no data.

A worked example: suppose the server sends [A, B, C] for page 0, [D, E] for page 1 and would send an empty page 2. Today getBooks emits A, B, C. With the new lines, page 0 sets the page size to 3, and page 1 holds two books, which is fewer than 3. So the walk stops after two requests and emits A, B, C, D, E in that order. If instead C is pushed onto page 1 by a book added in between, so page 1 is [C, D, E], then page 1 adds only D and E. It is not short, so page 2 is requested, comes back empty, and the result is still A, B, C, D, E with C once. A server that returns [A, B] for every page gives A, B after two requests: page 1 adds nothing new and the walk stops.

Nothing outside getBooks has to change in behaviour. synchronizeBooks still fetches only after the upload emits and now gets the full shelf, so only its comment needs a touch. The class header comment talks about a page-0 shelf fetch and must be corrected. The getBooks signature and return type stay the same, so the presenters compile and subscribe unchanged. I need imports for HashSet and Set.

A test should use a fake BookshelfService that answers getShelfBooks by page number. It should pin down: a multi-page shelf comes back complete and in order; a short last page stops without an extra request; an empty or null page 0 still gives an empty list; repeated pages stop after the first repeat; a duplicate across pages appears once; an error on a later page reaches the subscriber as an error; and two subscriptions to the same Observable each produce the full list without doubling. It should also check that the cap limits the number of calls against a server that keeps inventing new books. It still has to be checked that the real server honours the page parameter the way the fake does.

@@ -1,8 +1,10 @@
 /*
  * Connects bookshelf callers to the Retrofit BookshelfService and to the local LitePal store. Most
  * methods pass their arguments straight to the service and return its Observable or Call. getBooks
- * and synchronizeBooks do more: they chain an upload into a page-0 shelf fetch and turn each
- * online book into a local BookCollection. clearAndLoadBooks replaces the locally stored shelf
+ * and synchronizeBooks do more: they chain an upload into a shelf fetch that walks the pages in
+ * order until the server runs out of books, and turn each online book into a local
+ * BookCollection, keeping only the first book seen for each id. clearAndLoadBooks replaces the
+ * locally stored shelf
  * with an online list. One instance is shared, and it keeps the service given to the first
  * getInstance call.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,6 +37,11 @@
 public class BookshelfRepository implements BookshelfDataSource{
 
     private static final String TAG = "BookshelfRepository";
+    /**
+     * Upper bound on shelf pages requested in one fetch, so a server that keeps answering with
+     * new books for every page number cannot make the fetch run forever.
+     */
+    private static final int MAX_SHELF_PAGES = 50;
     private static BookshelfRepository sInstance;
     private BookshelfService mService;
     
@@ -127,31 +136,70 @@
      * @return 返回同步后的书籍
      */
     public Observable<List<BookCollection>> synchronizeBooks(String token, String ids, String device) {
-        // The shelf is fetched only after the upload emits; an upload error reaches the subscriber
-        // without any fetch.
+        // The whole shelf, every page of it, is fetched only after the upload emits; an upload
+        // error reaches the subscriber without any fetch.
         return mService.uploadBooks(token, ids, device)
                 .flatMap(book -> getBooks(token));
     }
 
     /**
      * 从线上获取最新的书架books
+     * <p>
+     * Requests pages 0, 1, 2 and so on and joins them in page order. Paging stops at the first
+     * page that comes back without data or empty, at the first page that holds fewer books than
+     * page 0, at a page that brings no book not already collected, or after
+     * {@link #MAX_SHELF_PAGES} pages. An error on any page fails the whole fetch, so callers never
+     * receive a shelf with pages silently missing.
      */
     public Observable<List<BookCollection>> getBooks(String token) {
-        // Only page 0 is requested.
-        return mService.getShelfBooks(token, 0).flatMap(book -> {
-            // A missing outer or inner data wrapper gives an empty list instead of an error.
-            if (book.getData() == null || book.getData().getData() == null) {
-                return Observable.just(new ArrayList<>());
+        // defer gives every subscription its own accumulator, so a resubscription starts again
+        // from page 0 instead of appending to books collected by an earlier run.
+        return Observable.defer(() -> fetchShelfPages(token, 0, 0, new ArrayList<>(), new HashSet<>()));
+    }
+
+    private Observable<List<BookCollection>> fetchShelfPages(String token, int page, int firstPageSize,
+                                                             List<BookCollection> collected,
+                                                             Set<String> seenIds) {
+        return mService.getShelfBooks(token, page).flatMap(book -> {
+            // A missing outer or inner data wrapper ends paging, as does an empty page. On page 0
+            // this gives an empty list instead of an error.
+            if (book.getData() == null || book.getData().getData() == null
+                    || book.getData().getData().isEmpty()) {
+                return finishShelf(collected);
             }
             List<BookShelfBook> src = book.getData().getData();
-            List<BookCollection> dest = new ArrayList<>();
-            // Walking backwards while inserting at index 0 keeps the server's order: for A, B, C
-            // the list grows as C, then B C, then A B C.
-            for (int i = src.size() - 1; i >= 0; i--) {
-                dest.add(0,LitePalHelper.onlineShelfBkToCollectionBk(src.get(i)));
-            }
-            DLog.e(TAG, dest.toString());
-            return Observable.just(dest);
+            int added = appendNewBooks(src, collected, seenIds);
+            int pageSize = page == 0 ? src.size() : firstPageSize;
+            int nextPage = page + 1;
+            // A page shorter than page 0 is the last one; a page that added nothing new means the
+            // server is repeating itself; the page limit bounds everything else.
+            if (src.size() < pageSize || added == 0 || nextPage >= MAX_SHELF_PAGES) {
+                return finishShelf(collected);
+            }
+            return fetchShelfPages(token, nextPage, pageSize, collected, seenIds);
         });
     }
+
+    /**
+     * Converts one page in server order and appends the books whose id has not been seen yet, so
+     * a book that shifts onto the next page between two requests is kept only once.
+     *
+     * @return how many books the page added
+     */
+    private int appendNewBooks(List<BookShelfBook> src, List<BookCollection> dest, Set<String> seenIds) {
+        int added = 0;
+        for (BookShelfBook shelfBook : src) {
+            BookCollection collection = LitePalHelper.onlineShelfBkToCollectionBk(shelfBook);
+            if (seenIds.add(collection.getBookId())) {
+                dest.add(collection);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Observable<List<BookCollection>> finishShelf(List<BookCollection> books) {
+        DLog.e(TAG, books.toString());
+        return Observable.just(books);
+    }
 }
